When the gradient or part id passed to rememberAvatarGradient or rememberAvatarMedia changes, the returned state keeps the previous id's result until the new load finishes. An avatar that switches part, or a reused list row, therefore shows someone else's picture marked as SUCCESS. The state should always describe the id passed in right now: a changed id goes back to LOADING at once, and a null id is FAILED from the very first composition instead of passing through LOADING or an old result. Signatures, final results for a given id, and the threads used for lookups and decoding stay as they are.

Both composables create their state with a plain remember that has no key. The state object therefore lives as long as the call site does, whatever id is passed. The load, on the other hand, sits in a LaunchedEffect keyed on the id. The two have different lifetimes, and that mismatch is the whole problem: the effect restarts for a new id while the state still carries what the old id produced. The comment in rememberAvatarGradient says so openly, noting that the state keeps its previous value until the new load writes a result.

For a value that only fades from one colour to another that might be tolerable, but the result carries a LoadState. A caller that checks for SUCCESS before drawing is told that the current id has loaded when it has not. Nothing in the returned value lets the caller notice, because neither the LOADING nor the SUCCESS result is built with an id. The caller cannot repair this without tracking ids itself, so the fix belongs here.

Take rememberAvatarMedia with partId "hair-1" that has loaded, followed by a recomposition with "hair-2". At present the state returned for "hair-2" is the same object and still reads SUCCESS with the bitmap of "hair-1". It stays that way through the media id lookup, the file cache lookup and the decode. If "hair-2" has no media id, the wrong bitmap is finally replaced by FAILED. With the new lines the composition that first sees "hair-2" returns a fresh state reading LOADING with a null payload, and it then moves to SUCCESS with the right bitmap, or to FAILED.

The null id is the second example. Today a first composition with gradientId null returns LOADING, and only when the effect runs does it write GradientNotAvailableResult. A change from a loaded "sunset" to null is worse, since the old brush is still reported as SUCCESS in that composition. There is nothing to load for null, so the answer is known immediately. The new state is initialised to the FAILED result directly, and the effect does nothing in that case.

The smallest remedy would be to add the id as a key to each of the two remember calls. That cures the stale value, but it leaves the null check, the early return and the rule that state and effect share one key written out twice, and that rule is exactly what went wrong here. I prefer to state it once. A private composable, rememberLoadResult, owns the state and the effect, keys both on the same id, and turns a null from the loader into the not-available result. The two public functions then only describe how to fetch their own payload.

Another option is to write LOADING at the top of the existing effect. I reject it because effects run after composition has been applied, so the first composition with the new id would still hand out the old result. Keying the remember gives the correct value during composition itself, which is where callers read it. produceState has the same weakness for this purpose: its state is remembered without the keys, so the old value would survive a key change there too.

Cancellation keeps working as it does now. A new id cancels the running effect and starts another one. There is a small gain in safety as well: each effect closes over the state created for its own id, so even a write that somehow came late would land in an object that the new composition no longer returns. It could not overwrite the newer id's result.

I keep the withContext(Dispatchers.IO) calls inside the loaders and do not wrap the whole loader in one. The image path has several steps, and each return from withContext is a point where a cancelled load stops. Merging them would let a superseded load run from the lookup through to decoding unless I added explicit checks. Leaving them alone also means the blocking work stays on the dispatcher it uses today, while the state is written from the effect's own context.

The loaders return a nullable result, and null means not available. For the gradient, the two branches for a missing list and an empty list collapse into one isNullOrEmpty check, since both already gave the same result. An entry with an empty colour list therefore still ends as FAILED, and a list with two colours still becomes a vertical gradient brush with SUCCESS. For the image, a null URI and a null decode result both return null from the loader, which ends in ImageNotAvailableResult as before.

One difference a caller could notice is that the returned State is now a new object whenever the id changes. Code that reads the value through the state returned by the latest call, or through a by delegate, simply sees the right thing. Code that captures the State in its own unkeyed remember, for example inside a derivedStateOf, would go on watching the old one. I think that is unlikely for results meant to be read directly, but call sites have to be checked for it.

The other visible effect is that a switch between two ids now passes through LOADING, so a placeholder may appear briefly where the old picture used to linger. That is what is asked for, and it is the honest report. How long it lasts depends on the cache. The program has an AvatarPartsCacheNoneCachingImpl built on a part DAO, which by its name probably does a fresh lookup each time, so the gap is likely to be real and not just theoretical.

Exceptions thrown by the part lookups or the file cache are not touched. Today they escape the effect, and they still do, because the helper calls the loader without catching anything. Turning them into FAILED may be worth a discussion, but it is a separate decision about error handling and would blur this one. Likewise the effect is still keyed on the id alone, so replacing the cache in the composition local does not by itself trigger a reload.

The header comment needs to follow. It says that the state starts as LOADING, which is no longer the full story: it has to mention that the state starts over with a new id and that a null id is FAILED from the start. The comment about keeping the previous value becomes false and goes away, and the reason for the shared key moves next to the helper. The two LOADING results become shared constants beside the FAILED ones, since they are now passed as arguments.

A test should pin down the value seen in the first composition after a change, not only the final one. With a fake AvatarPartsCache whose getGradient suspends for the second id, loading "a" and then switching to "b" should read LOADING with a null brush while the call is suspended. It should then read SUCCESS, or FAILED when the fake returns null or an empty list. A first composition with null should read FAILED without the fake being called. Switching from a loaded id to null, and from "a" to "b" and back to "a" before "b" completes, covers the rest. The same cases should hold for the image function.

@@ -1,10 +1,11 @@
 /*
  * Loads avatar gradients and avatar part images for Compose. Each is exposed as State that starts
- * as LOADING and later becomes SUCCESS or FAILED. Lookups go through the AvatarPartsCache from the
+ * as LOADING and later becomes SUCCESS or FAILED, and that starts over when the id changes, so it
+ * never holds the result of an earlier id. Lookups go through the AvatarPartsCache from the
  * composition local. For an image, the part id is mapped to a media id, the file cache resolves a
  * small image URI, and that URI is opened and decoded into a bitmap. All blocking work runs on
- * Dispatchers.IO inside a LaunchedEffect keyed on the id. A null id, a missing entry or a failed
- * decode all give the same FAILED result with a null payload.
+ * Dispatchers.IO inside a LaunchedEffect keyed on the id. A null id is FAILED from the start. A
+ * missing entry or a failed decode becomes the same FAILED result, with a null payload.
  */
 package xyz.calvevan.util
 
@@ -43,60 +44,76 @@
 
 private val GradientNotAvailableResult = GradientLoadResult(LoadState.FAILED, null)
 
+private val ImageLoadingResult = BitmapLoadResult(LoadState.LOADING, null)
+
+private val GradientLoadingResult = GradientLoadResult(LoadState.LOADING, null)
+
+/**
+ * Holds the result of loading [id]. The state belongs to the id, so a result loaded for one id is
+ * never returned for another: a new id starts again at [loading], and a null id is [notAvailable]
+ * from the first composition. A null from [load] is reported as [notAvailable] too.
+ */
+@Composable
+private fun <T : Any> rememberLoadResult(
+    id: String?,
+    loading: T,
+    notAvailable: T,
+    load: suspend (String) -> T?,
+): State<T> {
+    val resultState = remember(id) {
+        mutableStateOf(if (id == null) notAvailable else loading)
+    }
+
+    // Keyed like the state above, so a new id cancels the running load and starts another.
+    LaunchedEffect(id) {
+        if (id != null) {
+            resultState.value = load(id) ?: notAvailable
+        }
+    }
+
+    return resultState
+}
+
 @Composable
 fun rememberAvatarGradient(gradientId: String?): State<GradientLoadResult> {
-    val gradientState = remember {
-        mutableStateOf(GradientLoadResult(LoadState.LOADING, null))
-    }
     val cache = localAvatarPartsCache.current
 
-    // Keyed on gradientId, so a new id cancels the running load and starts another. The state
-    // keeps its previous value until the new load writes a result.
-    LaunchedEffect(gradientId) {
-        if (gradientId == null) {
-            gradientState.value = GradientNotAvailableResult
-            return@LaunchedEffect
-        }
-
-        var cached: List<Color>? = withContext(Dispatchers.IO) {
-            cache.getGradient(gradientId)
+    return rememberLoadResult(
+        id = gradientId,
+        loading = GradientLoadingResult,
+        notAvailable = GradientNotAvailableResult,
+    ) { currentId ->
+        val cached: List<Color>? = withContext(Dispatchers.IO) {
+            cache.getGradient(currentId)
         }
 
         // Both a missing entry and an empty color list count as failure. For example, two colors
         // give a top-to-bottom brush from the first color to the second.
-        if (cached == null) {
-            gradientState.value = GradientNotAvailableResult
-        } else if (cached.isEmpty()) {
-            gradientState.value = GradientNotAvailableResult
+        if (cached.isNullOrEmpty()) {
+            null
         } else {
-            gradientState.value = GradientLoadResult(
+            GradientLoadResult(
                 LoadState.SUCCESS,
                 Brush.verticalGradient(cached),
             )
         }
     }
-
-    return gradientState
 }
 
 @Composable
 fun rememberAvatarMedia(partId: String?, ): State<BitmapLoadResult> {
-    val gradientState = remember {
-        mutableStateOf(BitmapLoadResult(LoadState.LOADING, null))
-    }
     val cache = localAvatarPartsCache.current
     val uris = localFileCache.current
     val ctx = LocalContext.current
 
-    LaunchedEffect(partId) {
-        if (partId == null) {
-            gradientState.value = ImageNotAvailableResult
-            return@LaunchedEffect
-        }
-
+    return rememberLoadResult(
+        id = partId,
+        loading = ImageLoadingResult,
+        notAvailable = ImageNotAvailableResult,
+    ) { currentId ->
         // A null media id here skips the file cache lookup below and ends in the FAILED result.
         val imageId = withContext(Dispatchers.IO) {
-            cache.getMediaId(partId)
+            cache.getMediaId(currentId)
         }
 
         val imgUri = withContext(Dispatchers.IO) {
@@ -111,7 +128,7 @@
         }
 
         if (imgUri == null) {
-            gradientState.value = ImageNotAvailableResult
+            null
         } else {
             val asImageBitmap = withContext(Dispatchers.IO) {
                 // Any exception thrown while opening or decoding becomes null. A null descriptor
@@ -129,15 +146,13 @@
             // A null result, from the descriptor or from a caught exception, is reported as FAILED
             // rather than leaving the state at LOADING.
             if (asImageBitmap == null) {
-                gradientState.value = ImageNotAvailableResult
+                null
             } else {
-                gradientState.value = BitmapLoadResult(
+                BitmapLoadResult(
                     state = LoadState.SUCCESS,
                     bitmap = asImageBitmap,
                 )
             }
         }
     }
-
-    return gradientState
 }
